An AccountKey can be written out as its "type@userid" string, and that string is the preference key a saved account is stored under. Nothing turns such a string back into an AccountKey. Code that walks the stored preference keys, or that is handed one, has no safe way to rebuild the key and must split the string by hand. The key string should be readable back into an equal AccountKey, with the same tolerance fromJson already has: empty input gives nothing, malformed input is logged and gives nothing. User ids that themselves contain "@" must also round-trip correctly.

Today the class has two outward forms. toJson and fromJson form a matched pair: the JSON tags are shared constants, and fromJson logs and returns null when a field is missing or not numeric. getKeyString produces "type@userid", for example "2@abc" for type 2 and user "abc", but nothing reads it back. Since AccountSaveInfo uses this string as the preference key for an account's data, the string form matters at least as much as the JSON form. It is the one visible in the preference store, yet it is the only form with no way back.

The gap is real because any code holding a preference key and wanting the account has to parse "type@userid" itself. A hand-written split is easy to get wrong. The obvious mistake is splitting on every "@", or on the last one. User ids here are platform account ids and may well be e-mail addresses. For type 2 and user "a@b", getKeyString gives "2@a@b". Splitting at the last "@" yields the type part "2@a", which is not a number, and the key is lost.

What I want is a static fromKeyString that mirrors fromJson in shape and behaviour. It should return null for empty input, and log and return null for input it cannot read. Otherwise it returns an AccountKey that equals the one that produced the string. Because equals and hashCode compare exactly accountType and userId, the round-trip guarantee is simple to state: for any key with a non-null user id, fromKeyString(key.getKeyString()) equals key.

I split at the first separator. getKeyString writes the int accountType first, and the decimal form of an int never contains "@". So the first "@" in the string is always the one getKeyString inserted, and everything after it is the user id, whatever that contains. Under the new lines, "2@abc" gives AccountKey(2, "abc") and "2@a@b" gives AccountKey(2, "a@b"). Under the present lines neither input can be parsed at all.

For the type part I use Integer.parseInt inside a catch for NumberFormatException. I do not reuse StringUtil.isNumberic followed by Integer.valueOf the way fromJson does. getKeyString writes whatever int accountType holds, including a negative one such as "-1@x", and I cannot be sure isNumberic accepts a leading minus; it probably checks digits only. parseInt accepts exactly the decimal text that string concatenation produces for an int. It also rejects values too large for an int with an exception instead of letting them through, which a separate numeric check followed by valueOf probably would not. Catching the exception keeps the "log and return null" contract for bad input instead of throwing at the caller. I leave fromJson alone, because its behaviour and its stored format stay as they are.

The separator itself now lives in one private constant, used both by getKeyString and by fromKeyString. This follows how userIdTag and accountTypeTag already tie toJson to fromJson, so the writer and the reader cannot drift apart. The constant's value stays "@", so getKeyString returns exactly the same strings as now and every existing preference key stays valid. The constant's comment warns that changing the value moves the keys that saved accounts are stored under. That warning matters because AccountSaveInfo reads and removes entries by getKeyString.

Several edge cases need handling. With no separator at all, as in "abc", indexOf returns -1, so the method logs and returns null. With the separator in first position, as in "@abc", the type part would be empty. I check separatorIndex > 0 so that case is rejected explicitly rather than relying on parseInt throwing on an empty string. "x@abc" has a non-numeric type, so parseInt throws, the exception is caught, and the method logs and returns null. A key with an empty user id, such as "2@", is what getKeyString writes for AccountKey(2, ""). Reading it back gives AccountKey(2, ""), which is consistent. Null or empty input returns null without logging, matching fromJson's StringUtil.isEmpty guard.

One case cannot round-trip and has to be documented instead of hidden: a null user id. String concatenation turns it into "2@null", and reading that back gives the literal user id "null", which does not equal the original key. The class cannot tell the two apart from the string. AccountSaveInfo checks for a null user id before using the key string, so such keys are probably never stored as preference keys. I note this limit in the method's comment rather than inventing a special case. Treating "null" as null would break a real user whose id is the text "null".

I also add a short note on the userId field that the id may contain the separator and that fromKeyString splits at the first one. Anyone tempted to change the parsing later then sees why the first occurrence is the right one. The class header comment currently says the class has a JSON form and a "type@userid" string form, without saying either can be read back. I extend it to say both forms can be read back, so the header again describes the class accurately.

Nothing a caller relies on changes. getKeyString's result for every key is the same, fromJson and toJson are untouched, and equals, hashCode and toString are as they were. The constructor, getters and the serialized fields are unchanged, so stored JSON stays readable. The only new public surface is the static fromKeyString, which callers have to name to use.

A test should pin down the round trip for keys with ordinary user ids, user ids containing "@", an empty user id and a negative type. In each case fromKeyString(key.getKeyString()) must equal key and have the same hashCode. It should also check that "abc", "@abc", "x@abc", an out-of-range type such as "99999999999@abc", and empty or null input all yield null. It should check that "2@null" yields a key whose user id is the text "null", so the documented limit is recorded. Finally it should confirm that getKeyString still yields "2@abc" for type 2 and user "abc", so existing preference keys are shown not to move.

@@ -1,8 +1,10 @@
 /*
  * Immutable key for a saved account, made of a numeric type and a user id. It has a JSON form and
  * a "type@userid" string form, and AccountSaveInfo uses the string form as the preference key for
- * that account's data. equals and hashCode both use exactly these two fields, so list contains and
- * remove calls match keys by value.
+ * that account's data. Both forms can be read back: fromJson for the JSON form and fromKeyString
+ * for the string form, so a stored preference key can be turned back into the key it came from.
+ * equals and hashCode both use exactly these two fields, so list contains and remove calls match
+ * keys by value.
  */
 package com.fennolor.sdk.util;
 
@@ -50,10 +52,40 @@
 	}
 	
 	/**
-	 * For example, type 2 with user "abc" gives "2@abc".
+	 * For example, type 2 with user "abc" gives "2@abc". fromKeyString reads the result back.
 	 */
 	public String	getKeyString() {
-		return accountType + "@" + userId;
+		return accountType + keySeparator + userId;
+	}
+	
+	/**
+	 * Reads back the string made by getKeyString. The type is everything before the first
+	 * separator and the user id is everything after it, so a user id that itself contains "@"
+	 * survives the round trip. Returns null for empty input, and logs and returns null when the
+	 * separator is missing, the type part is empty or the type part is not an int. For example,
+	 * "2@abc" gives AccountKey(2, "abc") and "2@a@b" gives AccountKey(2, "a@b").
+	 * <p>
+	 * A key made with a null user id is written as "type@null"; reading it back gives the
+	 * literal user id "null", not null.
+	 */
+	public static AccountKey	fromKeyString (String keyString) {
+		AccountKey result = null;
+		if (!StringUtil.isEmpty(keyString)) {
+			int separatorIndex = keyString.indexOf(keySeparator);
+			if (separatorIndex > 0) {
+				String accountType	= keyString.substring(0, separatorIndex);
+				String userId		= keyString.substring(separatorIndex + keySeparator.length());
+				try {
+					result = new AccountKey(Integer.parseInt(accountType), userId);
+				} catch (NumberFormatException e) {
+					LogUtil.LogE(TAG + " fromKeyString Exception " + keyString);
+				}
+			} else {
+				LogUtil.LogE(TAG + " fromKeyString Exception " + keyString);
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -114,7 +146,14 @@
 	private static final String	accountTypeTag		= "accountType";
 	
 	/**
+	 * Separates the type from the user id in getKeyString and fromKeyString. Changing it changes
+	 * the preference keys that existing saved accounts are stored under.
+	 */
+	private static final String	keySeparator		= "@";
+	
+	/**
 	 * 平台帐号
+	 * May itself contain the key separator; fromKeyString splits at the first one only.
 	 */
 	private final String		userId;
 
